Stored start and end times that fall inside an hour, such as 5400 seconds, cannot be mapped to the hour they belong to, because the seconds lookup only accepts exact hour starts and returns UNSET otherwise. Callers need a way to get the hour a time of day falls in.

The seconds lookup, fromSeconds, walks the constants and returns the one whose seconds value equals the argument exactly. Anything else, including a perfectly valid time such as 5400 (half past one), falls through to UNSET. The settings screens feed device start and end times straight into this lookup and then use the result's hour or ordinal as a picker index. For UNSET the ordinal is 24, one past the last of the 24 hour labels, so a time that is merely off the hour boundary ends up with no sensible selection. What is missing is a lookup that answers "which hour contains this second of the day".

I do not want to loosen fromSeconds itself. Its exact-match behaviour is documented, and its callers may rely on UNSET to detect values that are not hour starts. A separate static method keeps fromSeconds' results as they are. The new method checks the range and then reuses fromHour with an integer division by 3600, so the mapping from hour to constant stays in one place.

Edge cases: the valid range is 0 up to but excluding 24 * 3600. Negative values and values of a full day or more return UNSET rather than wrapping, because a value outside the day is more likely bad data than a time to fold back. That also means UNSET's own -3600 maps back to UNSET. The exact-match method's comment should point readers to the new lookup so the choice between them is clear. A test should pin down 0 giving H0, 3599 giving H0, 5400 giving H1, 86399 giving H23, and -1, -3600 and 86400 all giving UNSET.

With the present lines, fromSeconds(5400) returns UNSET, whose hour is -1 and ordinal is 24. The new lookup with 5400 returns the constant for hour 1, whose hour and ordinal are 1. For 7200 both methods give the constant for hour 2, so exact hour starts agree across the two.

@@ -86,6 +86,7 @@
 
     /**
      * Only an exact match counts: 7200 gives the constant for hour 2, while 5400 yields UNSET.
+     * Use fromSecondOfDay to find the hour that a time of day falls in.
      */
     public static HourOfDay fromSeconds(int seconds) {
         for (HourOfDay hourOfDay : HourOfDay.values()) {
@@ -118,4 +119,16 @@
         hourStrings.toArray(returnHourStrings);
         return returnHourStrings;
     }
+
+    /**
+     * Returns the hour that contains the given second of the day, so 5400 gives the constant for
+     * hour 1 and 86399 the one for hour 23. Negative values and values of a full day or more
+     * yield UNSET.
+     */
+    public static HourOfDay fromSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= 24 * 3600) {
+            return UNSET;
+        }
+        return fromHour(secondOfDay / 3600);
+    }
 }
